An album credited to more than one artist finds its sibling albums through the first of those artists only. Copies filed under the second or a later artist, in another part of the collection, are left out, and so are their storage nodes. Anyone who needs the whole extent of a jointly credited album gets a partial answer without being told. Callers should be able to ask for the sibling albums, and for the storage nodes of those siblings, across every credited artist. Callers who do not ask for this must keep getting today's results.

The sibling lookup joins two sources: albums of the same name by one artist, and albums of the same name in the parent of this album's storage nodes. The artist half takes artists.iterator().next() and never looks at the rest of the collection. The documentation on getSiblingAlbums says as much with "by its first artist", so this is deliberate, but a caller has no way to ask for more. getAllStorageNodes builds its list from getSiblingAlbums and inherits the same limit.

Take an album named "Duets" whose artists are A and B, in that order, sitting on node n1. Suppose the mapper returns the n1 album for A, another "Duets" on n2 for B, and only the n1 album for the shared parent. Today getSiblingAlbums queries A alone and gives just the n1 album, and getAllStorageNodes gives n1. Node n2 is missed purely because B comes second. When every artist is asked for, the siblings are the n1 and n2 albums and the nodes are n1 followed by n2.

I make this a choice for the caller and leave the default alone. Widening the plain call would be shorter, but the class comment says deduceArtist reaches getSiblingAlbums through getAllStorageNodes, so a wider default would feed more nodes into deduction and could change which artist an album ends up with. There is also a risk of false matches: a common title such as "Greatest Hits" may exist separately for each credited artist, and those would all be pulled together. A caller who knows it wants the broad answer can accept that; the existing ones should not have it forced on them.

The shape is an overload of each of the two methods taking a boolean everyArtist, with the no-argument forms passing false. I prefer that to a constructor setting, because the same album object may need the narrow answer for one purpose and the broad one for another, and the construction sites in AlbumBuilder and QueryUtils then need no attention. The overloads live on this class only; putting them on the TaggedAlbum interface would oblige any other implementation to follow, which is more than this needs.

Inside the lookup, the artist query becomes a loop over the artists, limited to one when everyArtist is false and to the size of the collection when it is true. The name-filtered parent query still runs once, after the artist queries, so with false the same two queries happen in the same order and fill the set in the same order. With an album that has the single artist A, both settings make exactly one artist query and return equal results. The collection cannot be empty at that point, because the empty case has already returned an empty set.

The immutable set keeps doing the merging. An album returned for both A and B, or for B and again by the parent query, is equal by name and nodes and appears once. The node list is different: it is a plain concatenation and keeps a node twice when two unequal sibling albums share it. I leave that as it is for both settings, since two forms of one method with different duplicate rules would be a trap, and I say so in the new documentation.

The order in which artists are tried stays as it is. Asking for every artist means every one from whichever source supplied them, so track artists come in only when there are no album artists. In that case a compilation with twenty track artists costs twenty artist queries where it costs one now. That is another reason to keep the broad form opt-in, and the documentation mentions the cost.

A test should give an album two artists whose same-named albums sit under different parents, then check that the plain calls return only the first artist's copy while the broad ones return both albums and both nodes. A second case should have both artists return the same album and expect it once. It still has to be checked that no subclass overrides the no-argument getSiblingAlbums, because getAllStorageNodes now goes through the overload instead.

@@ -5,7 +5,8 @@
  * checks again under the lock on this before querying, so a concurrent miss normally costs one
  * lookup and memory pressure only forces a repeat query. deduceArtist reaches getSiblingAlbums
  * through doDeduceArtistNames and getAllStorageNodes, and getSiblingAlbums reads the artist
- * caches. by and in build new albums with fresh caches.
+ * caches. Sibling albums and their nodes are found through the first artist alone, unless the
+ * caller asks for every artist. by and in build new albums with fresh caches.
  */
 package com.talvolor.bliss.music.tagged.mapper.musicimpl;
 
@@ -284,10 +285,20 @@
     @Override
     public Collection<StorageNode> getAllStorageNodes()
     {
+        return getAllStorageNodes(false);
+    }
+
+    /**
+     * @param everyArtist whether the sibling albums are looked up by every artist of this album,
+     *        rather than by the first one only
+     * @return The nodes of all those sibling albums; a node shared by several albums is repeated
+     */
+    public Collection<StorageNode> getAllStorageNodes(boolean everyArtist)
+    {
         // Concatenates the nodes of every sibling album into a list and keeps duplicates when
         // albums share a node. If getSiblingAlbums finds no artist, the result is empty.
         Collection<StorageNode> nodes = new ArrayList<StorageNode>(); 
-        Collection<TaggedAlbum> siblingAlbums = getSiblingAlbums();
+        Collection<TaggedAlbum> siblingAlbums = getSiblingAlbums(everyArtist);
         for (TaggedAlbum album : siblingAlbums)
         {
             nodes.addAll(album.getStorageNodes());
@@ -331,6 +342,18 @@
      */
     @Override
     public Collection<TaggedAlbum> getSiblingAlbums()
+    {
+        return getSiblingAlbums(false);
+    }
+
+    /**
+     * Finds sibling albums as getSiblingAlbums() does, optionally through every artist. That also
+     * finds copies of a jointly credited album filed under a later artist, at the cost of one
+     * album query per artist, and may match unrelated albums that share a common name.
+     * 
+     * @param everyArtist whether to look up albums by every artist, rather than by the first only
+     */
+    public Collection<TaggedAlbum> getSiblingAlbums(boolean everyArtist)
     {
         // Artists are tried in order: album artists, then track artists, then a previously deduced
         // artist. Only the deduced-artist cache is read; calling deduceArtist here would loop,
@@ -350,10 +373,15 @@
                 LOG.info("Couldn't deduce artist for " + getName());
             return Collections.<TaggedAlbum>emptySet();
         }
-        // Only the first artist is used. The immutable set merges both lookups and drops albums
-        // that are equal by name and nodes, so an album returned by both queries appears once.
-        return ImmutableSet.<TaggedAlbum>builder().
-                addAll(getMusicModel().getAlbumMapper().retrieveAlbums(artists.iterator().next(), getName())).
+        // Only the first artist is used unless every artist was asked for. The immutable set
+        // merges all lookups and drops albums that are equal by name and nodes, so an album
+        // returned by several queries appears once.
+        ImmutableSet.Builder<TaggedAlbum> siblings = ImmutableSet.<TaggedAlbum>builder();
+        for (TaggedArtist artist : Iterables.limit(artists, everyArtist ? artists.size() : 1))
+        {
+            siblings.addAll(getMusicModel().getAlbumMapper().retrieveAlbums(artist, getName()));
+        }
+        return siblings.
                 addAll(Iterables.filter(getMusicModel().getAlbumMapper().retrieveAlbumsInStorageNodeParent(getStorageNodes()), TaggedPredicates.nameIs(getName()))).
                 build();
     }
